A transaction item can turn its EVENT value into the right enum only when PRODUCT_TYPE is stored in that same item. Code that reads transactions of a single product type already knows the answer, yet it has to select and store the extra column in every row just to make events readable. Let the caller state once, per item, which product type to assume when the row carries none. A stored PRODUCT_TYPE must still win, reading PRODUCT_TYPE itself must not start returning the assumed value, and items where nothing is stated must behave as they do now.

The transaction EVENT field is the one case in getEnumValue that cannot be resolved from its own value. The method checks that the field's type is DataItemType.TRANSACTION and that it equals TransactionsDataField.EVENT, then fetches TransactionsDataField.PRODUCT_TYPE from the same item and hands both to DataFieldUtils.getTransactionEnumValue. Every other field goes to super.getEnumValue. So an event is only as good as the product type that happens to sit beside it.

The need comes from where that product type can come from. The only source is getValue on this item, and the comment above the condition says the value should be put before EVENT is read. If a query did not select the column, there is nothing to find, and the item has no other way to learn it. A caller that restricts its query to one kind of account knows the product type perfectly well, but the only way to tell the item is to pretend that it was a column of the row.

Pretending has a cost. If the caller puts PRODUCT_TYPE by hand, the item then claims to hold a column that was never selected, and anything that walks or exports its values probably shows it. I want the assumption kept apart from the row data, so I hold it in a field of its own, defaultProductType, with a setter. The documentation on the setter says plainly that getValue for PRODUCT_TYPE is not affected by it.

I consider a protected method that subclasses override, the way GenericDataItemTotals already overrides getDataItemSeparator. That suits something fixed for a whole class of rows, like an alias format. A product type varies by query, so it would force a subclass per product type. I also consider a constructor argument, but rows are created as new GenericDataItem() today, and code that builds rows generically for a DataItemQuery probably relies on the constructor without arguments. A setter works for those rows and for subclasses alike, and it leaves the existing constructor as it is.

Precedence matters more than the setter itself. The stored value describes the actual account of the transaction, whereas the default is only what the caller assumes. A small private method, getEventProductType, therefore reads PRODUCT_TYPE first, with the same cast as now, and returns the default only when that read gives null. getEnumValue calls it where it used to read the value directly. Keeping the choice in one method with its own comment makes the order easy to see and leaves the branching in getEnumValue unchanged.

Take an item that stores no PRODUCT_TYPE and call getEnumValue(TransactionsDataField.EVENT, value) on it. At present getValue most likely returns null, so productType is null and that null goes to getTransactionEnumValue, which has nothing to choose an event type by. With a loan product type set as the default, the same call passes the loan product type along with the unchanged value. With no default set, defaultProductType is null, so null is passed on exactly as before, and whatever the utility does with it stays its own business.

Now take an item whose stored PRODUCT_TYPE is a savings product type while the default says loan. The present lines pass the savings type, and the new lines do too, because the stored value is not null and the default is never consulted. A mixed result set with a default set by mistake therefore still resolves every row that carries its own type. Passing null to the setter clears the default and brings the item back to the first situation.

Timing needs a word in the documentation. The default has to be in place before EVENT is read, which is the same rule the existing comment gives for the stored value. I reword that comment, since it would otherwise suggest that the stored value is the only way. If the base class turns out to resolve enums while putting rather than while reading, the setter has to be called before the put as well. That is worth checking, though the same would already be true of PRODUCT_TYPE today.

The class declares a fixed serialVersionUID, so the extra instance field needs some thought. I leave that number alone: under Java serialization a stream written earlier then loads with the new field as null, which means no default. I do not make the field transient, because an item that travelled through serialization would then quietly lose the default and resolve its events differently from before the trip. ProductType is probably an enum and so serializable; I should confirm that.

Tests should pin down four things with getEnumValue on TransactionsDataField.EVENT: the default is used when no product type is stored, a stored one beats a different default, clearing the default gives the same outcome as never setting it, and getValue for PRODUCT_TYPE gives the same result with and without a default. A further check that a field other than EVENT resolves identically with a default set would guard the limit of the feature, since the default is meant for that one field alone.

@@ -15,13 +15,22 @@
 /**
  * This class represents generic data item which can hold data for any Valbetra entity.
  * 
- *
+ * <p>
+ * The event of a transaction can only be resolved together with a product type. Normally that is the
+ * {@link TransactionsDataField#PRODUCT_TYPE} stored in the item. For rows which do not contain it, the product type to
+ * assume can be given with {@link #setDefaultProductType(ProductType)}.
  */
 public class GenericDataItem extends DataItem {
 
     private static final long serialVersionUID = 96268007444604754L;
 
     private static final Logger logger = LoggerFactory.getLogger(GenericDataItem.class);
+
+    /**
+     * Product type assumed for resolving the transaction event when the item stores none, <code>null</code> if there is
+     * no such assumption.
+     */
+    private ProductType defaultProductType;
 
     public GenericDataItem() {
         super(null);
@@ -31,6 +40,20 @@
     public String getEncodedKey() {
         // not needed
         return null;
+    }
+
+    /**
+     * Sets the product type to assume for {@link TransactionsDataField#EVENT} when this item stores no
+     * {@link TransactionsDataField#PRODUCT_TYPE}. A stored product type always takes precedence.
+     * 
+     * The default is not part of the item's data: reading {@link TransactionsDataField#PRODUCT_TYPE} is not affected by
+     * it. Like a stored product type, it has to be set before the event is read.
+     * 
+     * @param defaultProductType
+     *            the product type to assume, or <code>null</code> to assume none
+     */
+    public void setDefaultProductType(ProductType defaultProductType) {
+        this.defaultProductType = defaultProductType;
     }
 
     @Override
@@ -63,17 +86,18 @@
 
     /**
      * In case of {@link TransactionsDataField#EVENT} resolve the value from the {@link ProductType} of the
-     * Transaction's account.In all other cases use the default implementation
+     * Transaction's account, or from the default product type of this item if the account's one is not stored. In all
+     * other cases use the default implementation
      * 
      * {@inheritDoc}
      */
     @Override
     public Object getEnumValue(DataField dataField, Object value) {
-        // Only the transaction EVENT field depends on another value, the PRODUCT_TYPE already
-        // stored in this item, so that value should be put before EVENT is read.
+        // Only the transaction EVENT field depends on another value, the product type. Either the
+        // PRODUCT_TYPE should be put or the default product type set before EVENT is read.
         if (dataField.getDataItemType() == DataItemType.TRANSACTION
                 && dataField.equals(TransactionsDataField.EVENT)) {
-            ProductType productType = (ProductType) getValue(TransactionsDataField.PRODUCT_TYPE);
+            ProductType productType = getEventProductType();
             return DataFieldUtils.getTransactionEnumValue((TransactionsDataField) dataField, value,
                     productType);
         } else {
@@ -88,4 +112,17 @@
     	return BytesUtil.getObjectFromByteContent((byte[]) value);
     }
 
+    /**
+     * @return the product type to resolve the transaction event with: the one stored in this item, else the default
+     *         one, which is <code>null</code> unless it was set
+     */
+    private ProductType getEventProductType() {
+        ProductType storedProductType = (ProductType) getValue(TransactionsDataField.PRODUCT_TYPE);
+        // the stored value describes the actual account, the default is only an assumption
+        if (storedProductType != null) {
+            return storedProductType;
+        }
+        return defaultProductType;
+    }
+
 }
